The test base can only manage one PC companion per test. A second startPc call overwrites the tracked companion, so the first one keeps running and its port stays bound into later tests. If draining the main looper throws during teardown, no companion is stopped at all. Tests also cannot put several PCs on the phone's subnet, connect to one other than 127.0.0.7, or take a PC off the network in the middle of a test. Tests need to run with several PCs, and every companion must be stopped cleanly however the test ends.

Right now the base keeps a single protected field, pc, and startPc assigns the newly started companion to it. The @After method stopPc first calls idle() and then calls pc.stop() if pc is non-null. That is fine for a test with one companion. It falls short in two ways. A test that starts a second companion loses the reference to the first. And any exception from idle() skips the stop call entirely.

Take a test that calls startPc(10005, ...) and then startPc(10006, ...). Today pc ends up holding only the 10006 companion. Teardown stops that one, and the companion at 127.0.0.7:10005 keeps listening. Almost every test uses port 10005, and saveServer hard-codes it, so the next test's startPc(10005, ...) probably fails to bind. That test then fails for a reason unrelated to anything it checks. The same leak happens when idle() throws in teardown, for example because a queued runnable fails. The exception leaves stopPc before pc.stop() runs.

The fix is to track every companion a test starts, in start order, in a private list next to pc. Teardown then stops all of them, newest first. Newest first mirrors the start order, so the last thing brought up is the first thing torn down. Each stop is tried even if an earlier one throws. Otherwise one misbehaving companion would leave the rest bound. The first failure is rethrown with the later ones attached as suppressed exceptions. I don't know for certain which checked exceptions PcCompanion.stop declares. The existing throws IOException on stopPc suggests IOException. I therefore catch Exception around each stop and rethrow it as IOException or RuntimeException when it is one, and wrap anything else in an IOException. That compiles whatever stop declares.

For idle() I want the looper's failure to stay the reported cause, because it is usually the interesting one. When idle() throws a RuntimeException or Error, I still stop every companion. Any failure from that cleanup is added as suppressed to the original, which is then rethrown. When idle() succeeds, stopping proceeds normally and its own failure is what surfaces. A plain try/finally would be shorter, but an exception thrown from the finally block would hide the looper failure.

After teardown the list is cleared and pc is set to null. pc is protected, so subclasses probably read it. I keep its meaning as "the companion started last that is still running". Every existing startPc call still leaves pc pointing at the companion it returned, exactly as before.

The second half is letting a test have several PCs. The PcCompanion constructor already takes the address, and only startPc pins it to PC_IP. I add a startPcAt that takes the address, and startPc delegates to it with PC_IP. Callers of startPc see the same companion, the same folder from tmp.newFolder(), the same "TestPC" name and the same pc assignment. I considered simply adding an address parameter to startPc. That would break every existing call. The comment on PC_IP explains why that address works: it shares the 127.0.0. prefix with the phone. So startPcAt checks that rule. An address that does not start with 127.0.0., or that equals the phone's own 127.0.0.1, fails the test immediately with a message. For example, startPcAt("127.0.0.1", 10005, null) fails with "127.0.0.1 is not a PC address on the subnet 127.0.0.". So does "10.0.0.5". Without the check, such a companion would start but probably never be found by the app's scan, and the test would only time out in waitFor after 30 seconds with "timed out". startPcAt("127.0.0.8", 10005, null) passes the check and starts a second PC beside the one at PC_IP.

To keep the phone's address and the subnet in one place, I introduce two private constants. phoneOnLoopback now uses the phone-address constant instead of repeating the literal. They are private because the only public contract here is PC_IP, which stays as it is.

A test that wants a PC to disappear mid-test, to see how the app reacts to losing its server, cannot do that cleanly today. Calling pc.stop() directly leaves teardown to call stop() a second time, and I don't know that PcCompanion tolerates that. So I add a stopCompanion method. It removes the companion from the list and then stops it, so teardown will not stop it again. If the stopped one was pc, it moves pc back to the most recently started companion still running, or null. Stopping a companion the test did not start, or one already stopped this way, fails with a message instead of silently doing nothing. A test calling pc.stop() directly still gets exactly today's behaviour: teardown calls stop() on it once more, just as the old stopPc did.

connected() saves PC_IP, launches, and waits for the "test_dialog" fragment to go away. With several PCs a test needs the same flow for a different address. I add connectedTo(ip) holding that body, and connected() delegates to it with PC_IP. Existing callers of connected() go through the same steps in the same order. saveServer still writes the port 10005. A test that connects to a companion on another port would also have to call saveServer's keys itself, but every existing use sits on 10005, and I leave the stored preference keys and values untouched.

Comments need to follow. The file header says teardown "stops any PC companion that startPc started". That is now wrong in two details: it stops every one, and also those from startPcAt, minus those already taken away. The class comment speaks of a single stand-in at 127.0.0.7. The comment inside startPc about keeping the companion in pc moves into startPcAt and mentions the list. I rewrite each of these to say what the code now does.

Edge cases. An empty list makes the reverse loop run zero times, and nothing is thrown, the same as a null pc today. pcs.remove(companion) resolves to List.remove(Object) because the argument is not an int, so there is no accidental index removal. Starting two companions at the same address and port is not rejected. The second start will probably fail on its own bind, and a test that stops and restarts a companion at the same address keeps working.

What tests should pin down: a subclass test that starts companions at 127.0.0.7 and 127.0.0.8 on 10005 can afterwards start 10005 again in the next test without a bind error. A test that calls stopCompanion on the only companion sees pc become null. startPcAt with the phone's address fails at once with the subnet message rather than timing out. The existing suites, such as the find, FTP, menu, read and send tests, should pass unchanged. They only use startPc, connected, launch, scan, idle, waitFor, saveServer and PC_IP, all of which keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it gives the phone's Wi-Fi connection the
- * address 127.0.0.1. After each test it runs the main looper's queued work and stops any PC
- * companion that startPc started. Work from the app's own threads only reaches the UI when the
+ * address 127.0.0.1. After each test it runs the main looper's queued work and then, even if that
+ * throws, stops every PC companion that startPc or startPcAt started and the test did not stop
+ * with stopCompanion, newest first. Work from the app's own threads only reaches the UI when the
  * main looper runs, so tests poll with waitFor until a condition holds or 30 seconds pass.
  * connected stores the PC as the saved server before launching, then waits for the server test
- * dialog to close.
+ * dialog to close; connectedTo does the same for another companion's address.
  */
 package pw.lansania.mynet;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,7 +41,10 @@
 import app.ftpserver.ScanDialogFragment;
 import pc.PcCompanion;
 
-/** The phone on loopback (subnet 127.0.0.), and the PC stand-in at 127.0.0.7 when a test starts it. */
+/**
+ * The phone on loopback (subnet 127.0.0.), and PC stand-ins on the same subnet when a test starts
+ * them: at 127.0.0.7 unless the test picks another address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -46,32 +52,98 @@
      */
     public static final String PC_IP = "127.0.0.7";
 
+    /** The phone's own address, which no companion may take. */
+    private static final String PHONE_IP = "127.0.0.1";
+
+    /** The prefix that the phone and every companion share. */
+    private static final String SUBNET = "127.0.0.";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** The companion started last that is still running, or null. */
     protected PcCompanion pc;
+    /** Every companion still running, in start order. */
+    private final List<PcCompanion> pcs = new ArrayList<>();
 
     @Before
     public void phoneOnLoopback() throws IOException {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(PHONE_IP));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     @After
     public void stopPc() throws IOException {
-        idle();
-        if (pc != null) {
-            pc.stop();
+        // The companions are stopped even when idle throws, so no port stays bound into the next
+        // test; the looper's failure stays the one reported.
+        try {
+            idle();
+        } catch (RuntimeException | Error e) {
+            try {
+                stopAll();
+            } catch (IOException | RuntimeException stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
+        stopAll();
+    }
+
+    /** Stops every running companion, newest first, trying each even when an earlier one fails. */
+    private void stopAll() throws IOException {
+        Exception failure = null;
+        for (int i = pcs.size() - 1; i >= 0; i--) {
+            try {
+                pcs.get(i).stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        pcs.clear();
+        pc = null;
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IOException(failure);
         }
     }
 
     protected PcCompanion startPc(int port, String text, File... files) throws IOException {
-        // Each call gets a new folder under the rule's temporary directory, and the companion is
-        // kept in pc so stopPc can stop it.
-        pc = new PcCompanion(PC_IP, port, "TestPC", tmp.newFolder(), text, Arrays.asList(files)).start();
+        return startPcAt(PC_IP, port, text, files);
+    }
+
+    /** A companion at another address on the phone's subnet, so a test can have several PCs. */
+    protected PcCompanion startPcAt(String ip, int port, String text, File... files)
+            throws IOException {
+        if (!ip.startsWith(SUBNET) || ip.equals(PHONE_IP)) {
+            fail(ip + " is not a PC address on the subnet " + SUBNET);
+        }
+        // Each call gets a new folder under the rule's temporary directory. The companion is kept
+        // in pcs so stopPc can stop it, and in pc as the one started last.
+        pc = new PcCompanion(ip, port, "TestPC", tmp.newFolder(), text, Arrays.asList(files)).start();
+        pcs.add(pc);
         return pc;
+    }
+
+    /** Takes one companion away during a test, as a PC that goes off the network. */
+    protected void stopCompanion(PcCompanion companion) throws IOException {
+        if (!pcs.remove(companion)) {
+            fail("the companion was not started by this test or is already stopped");
+        }
+        if (pc == companion) {
+            pc = pcs.isEmpty() ? null : pcs.get(pcs.size() - 1);
+        }
+        companion.stop();
     }
 
     /** A server saved by an earlier start. */
@@ -89,7 +161,12 @@
 
     /** Started with the PC saved as the server, once its test has passed. */
     protected MainActivity connected() {
-        saveServer(PC_IP);
+        return connectedTo(PC_IP);
+    }
+
+    /** Started with the companion at ip saved as the server, once its test has passed. */
+    protected MainActivity connectedTo(String ip) {
+        saveServer(ip);
         MainActivity activity = launch();
         // Waits on "test_dialog", the tag of the dialog that tests a saved server, not on the
         // scan's "dialog".
